The upgrade confirm popup always claims the upgrade costs 500 silver, even though the real cost comes from the server and is shown on the screen and checked before sending. Players see a price that can differ from what the screen shows and what is actually checked. The popup should show the current cost.

Both ways of starting an upgrade, the soft keys in keyPressed and button 10359 in notifyEvent, open the same confirm popup. Each builds it from its own copy of a fixed message that names 500 silver. The real cost lives in money. It starts at 300, and every 2817 packet replaces it with the int at the end. updateUi shows money under 消耗银币, and checkBeforeRefine compares silverCoin against it. The popup is the only place that ignores it. With the default money of 300 the popup says 500, and after a packet that sets money to 800 it still says 500. The screen and the check both use 800.

The message has to be built from money when the popup opens. Two copies of the same popup call are how this went wrong, so I want one private method to own it. Both keyPressed and the 10359 branch of notifyEvent will call that method. The method keeps the touchDirty call, the title, the confirm and cancel codes from makeMyConfirmEvent, and the rest of the message exactly as now. Only the number becomes money. I am not changing the item part of the text. The potion grade that updateUi picks per level is a separate display question, and folding it in would mean pulling the level switch out of updateUi.

Nothing else in the flow changes. Event 1 still goes through keyPressed(18), key 19 still leaves, and the confirm result is handled just as before. The comment on keyPressed, that keys 17 and 18 only open the confirm popup, stays true. If the popup opens before the first 2817 reply, it shows the default of 300. That matches what updateUi would display and what checkBeforeRefine would test at that moment.

After the change, the default state shows 300 in the popup, and a packet with money 800 makes the popup show 800. A test should feed a 2817 packet with a distinctive cost, open the popup through both the soft key and button 10359, and check that each message contains that cost and not 500.

@@ -164,6 +164,16 @@
 	}
 	
 	
+	private void openRefineConfirm()
+	{
+		// The cost in the message follows money, the value the last 2817 packet reported and the
+		// one checkBeforeRefine compares against.
+		touchDirty();
+		CtrlManager.openConfirmPopUpBox(this,	"灵性提升确认", "提升伙伴灵性需要消耗灵性药和" + money + "银币，你确认提升吗？",
+				CtrlManager.makeMyConfirmEvent(CONFIRM_LING_XING),
+				CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+	}
+	
 	@Override
 	public void keyPressed(int clickKey)
 	{
@@ -171,10 +181,7 @@
 		if(clickKey == 18 || clickKey == 17)
 		{
 			//提升伙伴灵性
-			touchDirty();
-			CtrlManager.openConfirmPopUpBox(this,	"灵性提升确认", "提升伙伴灵性需要消耗灵性药和500银币，你确认提升吗？",
-					CtrlManager.makeMyConfirmEvent(CONFIRM_LING_XING),
-					CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+			openRefineConfirm();
 		}
 		else if(clickKey == 19)
 		{
@@ -192,10 +199,7 @@
 				CtrlManager.getInstance().showScreenBack2();
 			}
 			if(obj.getID() == 10359){
-				touchDirty();
-				CtrlManager.openConfirmPopUpBox(this,	"灵性提升确认", "提升伙伴灵性需要消耗灵性药和500银币，你确认提升吗？",
-						CtrlManager.makeMyConfirmEvent(CONFIRM_LING_XING),
-						CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+				openRefineConfirm();
 			}
 		}
 
